The two table tests change shared table timings (bot delay, next-hand delay, the chest's second) and only put them back as their last lines. If any assertion fails first, the changed values stay for every test that runs afterwards in the same process: bots at 50 ms, a next hand that waits a whole minute, a chest that opens at once. The player may also be left seated. Other tests then slow down or fail for reasons unrelated to their own steps. Each test should leave the table as it found it, whether it passes or fails.

Both scenario tests in this class tune static knobs of the stand-in server to make their flows fast and predictable. The chat test sets `Table.botDelayMs = 100` and `Table.nextHandDelayMs = 60000` partway through, so the hand after the folded one waits instead of clearing the seat drawings. The chest test sets `TableSocial.chestSecondMs = 0` at its start and `Table.botDelayMs = 50` before the level-up hand. Each test ends by writing the normal values back: 2500 and 300 in the first test, 300 and 1000 in the second.

Those closing lines only run when every assertion before them passes. The tests are long chains of `t.until(...)` waits with timeouts from 5 to 40 seconds. A single false wait throws an `AssertionError` and skips the restoring lines. Suppose the gift assertion in the first test fails. `Table.nextHandDelayMs` then stays at 60000 for everything that runs next in that JVM, and any later test that waits for a new hand hits its 40-second fold loop timeout. If the chest test fails after sitting, bots act every 50 ms and the chest pays at once for later tests, which hides whatever they meant to check.

The seat has the same problem. The first test ends with `leave(t, room)`, whose own comment says it exists "so no one is left seated for the next test". That promise also only holds on success. A failure midway leaves the guest seated at the quick-play room on the stand-in server, and the next test's quick play may end up sharing or crowding that room.

The fix that fits JUnit 4 is an `@After` method. It runs after every test method whether the body threw or not, and this class already uses the JUnit 4 runner model through `@RunWith(RobolectricTestRunner.class)` and `org.junit.Test`. The restoring lines move out of the test bodies into that method, so there is one place that knows the defaults.

I also thought about saving the current values in an `@Before` and restoring those. That would be more general, but I don't know the declared types of `Table.botDelayMs`, `Table.nextHandDelayMs` or `TableSocial.chestSecondMs`. They could be `int` or `long`, and a saved `long` can't be assigned back to an `int` field without a cast that might not compile. The literal values the tests already write back (2500, 300, 1000) compile against either type. They are also the values the tests themselves treat as the normal ones. Restoring those literals keeps exactly today's successful-run behaviour and extends it to failed runs.

A try/finally around each test body would work too. But it would indent both long tests by one level, and every future test that touches a knob would need to remember it. The class-level `@After` covers new tests for free.

Leaving the table after a failure needs the test's `TableSteps` and the room activity. The tests hold those only as locals, and the helpers are static, and probably reached from other tests in the package. So I keep `atTable` and the other helpers' signatures unchanged. Instead, each test records its `t` and `room` in two instance fields right after `atTable` returns. JUnit builds a fresh instance per test method, so those fields start as null in every test and never carry over.

The cleanup leaves only when leaving still makes sense. The test must have reached the table (`steps != null`), the activity must not be finishing, and the stand-in must still list a room for the player (`Table.roomOf(steps.account.userId) != null`).

Take the passing first test. Its own `leave(t, room)` has already made `roomOf` return null, so the cleanup does nothing more. Take the passing chest test. Pressing OK in `DialogMaintenance` finishes the activity and the test waits for `roomOf` to become null, so again nothing happens. Only a test that failed while the player was still in a live room triggers `leave(steps, gameRoom)`. That helper presses back on the activity and confirms the leave dialog, exactly as a user would.

`leave` asserts that the room is gone within 5 seconds. If that assertion fails during cleanup, JUnit reports it alongside the test's original failure rather than instead of it. The original cause stays visible.

I restore the timings before leaving, not after. Leaving does not depend on them, but if the leave assertion throws, the timings are then already back. The knobs are the part most likely to poison later tests, so they should not depend on the leave succeeding.

Concretely, with a failure at the gift step of the first test today, after the test `Table.nextHandDelayMs` is 60000, `Table.botDelayMs` is 100, and the guest sits at seat `seat`. With the cleanup, they are 2500 and 300, `TableSocial.chestSecondMs` is 1000, and the guest has left. If the chest test fails at the bankrupt step today, `botDelayMs` stays 50 and `chestSecondMs` stays 0. With the cleanup, they become 300 and 1000, and the player leaves.

For passing runs nothing observable changes. The first test's final `leave(t, room)` stays in its body, because it is part of what the test checks: the player really leaves through back and confirm. The mid-test settings, 100/60000 and 0/50, are still assigned where the flows need them. No assertion is dropped or loosened; only the trailing assignments move.

A few other places need care. The `org.junit.After` import has to join the existing `org.junit.Test` import. The comment on `leave` should now say it also runs after a failed test. The `@After` method gets a short doc comment listing the defaults it restores, so the next person who adds a knob knows where its reset belongs.

Checking this is simple. Make an assertion fail on purpose in either test, then run the class: the other test must still pass within its normal timeouts. Running the class normally must give the same result as before.

@@ -18,6 +18,7 @@
 import com.syvitia.pokerdeluxe.modules.main_menu.RoleMainPlayer;
 import com.syvitia.pokerdeluxe.modules.mall.ShopSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableSocialTest {
 
+	/** The test's steps and room once it is at the table, so a failed test can still leave it. */
+	private TableSteps steps;
+	private ActivityGameRoom gameRoom;
+
+	/**
+	 * Runs after every test, passed or failed: the table's timings go back to what the tests start with
+	 * (bots after 300 ms, the next hand after 2.5 s, the chest's second 1 s), and a player that a failed
+	 * test left at the table leaves it, so neither slows nor crowds the next test.
+	 */
+	@After
+	public void restoreTable() {
+		Table.nextHandDelayMs = 2500;
+		Table.botDelayMs = 300;
+		TableSocial.chestSecondMs = 1000;
+		if (steps != null && !gameRoom.isFinishing() && Table.roomOf(steps.account.userId) != null) {
+			leave(steps, gameRoom);
+		}
+	}
+
 	@Test
 	public void chatEmotionBuddiesReportAndGifts() throws Exception {
 		TableSteps t = new TableSteps();
 		ActivityGameRoom room = atTable(t);
+		steps = t;
+		gameRoom = room;
 		Table.Room server = Table.roomOf(t.account.userId);
 		Account bot = server.seats[0].account;
 
@@ -118,8 +140,6 @@
 		assertEquals(chips - 500 - 500L * players, t.account.chips);
 		assertEquals(1002, RoleMainPlayer.getInstance().getTrinket());
 		leave(t, room);
-		Table.nextHandDelayMs = 2500;
-		Table.botDelayMs = 300;
 	}
 
 	@Test
@@ -127,6 +147,8 @@
 		TableSocial.chestSecondMs = 0;
 		TableSteps t = new TableSteps();
 		ActivityGameRoom room = atTable(t);
+		steps = t;
+		gameRoom = room;
 		Table.Room server = Table.roomOf(t.account.userId);
 
 		// the online chest is open: 2116 → 2117 pays its chips
@@ -172,8 +194,6 @@
 		maintenance.findViewById(R.id.dialog_maintenace_ok).performClick();
 		assertTrue(room.isFinishing());
 		assertTrue(t.until(() -> Table.roomOf(t.account.userId) == null, 5000));
-		Table.botDelayMs = 300;
-		TableSocial.chestSecondMs = 1000;
 	}
 
 	@Test
@@ -208,7 +228,7 @@
 		}
 	}
 
-	/** Leaves the table as a user does (back, confirm), so no one is left seated for the next test. */
+	/** Leaves the table as a user does (back, confirm), so no one is left seated for the next test; after a failed test too. */
 	static void leave(TableSteps t, ActivityGameRoom room) {
 		room.onBackPressed();
 		t.driver.clickInDialog(R.id.dialog_leave_table_confirm);
